The disk log lines carry a timestamp, level, optional thread name, tag and message, but nothing says where in the code a line came from. Reading a log file from a device, you have to guess which class and method wrote each line, and a tag shared by many classes makes that hard. Logging should optionally record the calling class, method, file and line. A setting should let a logging wrapper outside the log package skip its own frames. The feature must stay off by default, so existing files and callers see exactly the lines they get today.

Right now `log` builds each line in a fixed order. It writes the formatted date, then `V_LINE`, then `Utils.logLevel(logLevel)` and `V_LINE`. If `showThreadInfo` is set, it writes the thread name and `V_LINE`. Then come the combined tag, `H_LINE` and the message with newlines replaced. Nothing in that line ties it to a place in the source. Thread name and tag are the only context, and the tag is the base `MAXHUB_CVS` or a `base-once` combination chosen by whoever calls. In a file collected from a device, two lines with the same tag from different classes cannot be told apart.

The format strategy is the natural place to add this. It already owns the layout of the line, and it already has one optional column that a builder flag switches on. A second optional column for the caller follows the same pattern. I add `showMethodInfo` and `methodOffset` to the builder. The constructor copies them into final fields the way it copies `showThreadInfo`. Inside `log`, the new column goes right after the thread block and before the tag, followed by `V_LINE` like the other columns.

Finding the caller is the real work. `log` is not called by application code directly. A wrapper in this package calls `diskStrategy.log(priority, tag, message)` on its held `sDiskStrategy`, and app code calls that wrapper. Some paths may also come through the orhanobut logger library, whose classes this file already imports. A fixed frame index would break as soon as the wrapper grows another helper method, or if the runtime puts a different number of frames above `Thread.getStackTrace`. So I scan `Thread.currentThread().getStackTrace()` from the top and take the first frame that is not part of the logging path.

A frame counts as part of the logging path if its class is `java.lang.Thread` or `dalvik.system.VMStack`. Those are the runtime frames above the call on Android, and on a plain JVM only the first appears. Classes whose name starts with this class's own package prefix also count, and so do classes under `com.orhanobut.logger.`. I take the package prefix from `NCsvFormatStrategy.class.getName()` up to and including the last dot, not from `getPackage()`, which can return null on Android. This keeps the prefix right if the package is ever renamed.

The scan cannot know about wrappers outside the log package. An app might have its own `L.d` that forwards to the wrapper, and every line would then name that helper. That is why `methodOffset` exists: after the scan finds the first outside frame, that many more frames are skipped. The setter clamps negative values to 0 with `Math.max`, so a negative offset can never point back into the logging frames. If the offset runs past the end of the trace, or the scan finds no outside frame at all, the column reads `Unknown` and the line is still written.

The column text is the simple class name, a dot, the method name, and in parentheses the file name and line number. I build it by hand rather than using `StackTraceElement.toString()`. That method gives the fully qualified class name, which makes every line much longer and repeats what the file name already says. The simple name is whatever follows the last dot, so inner classes keep their `$` suffix and stay distinguishable. When the file name is null the text is `Unknown Source`. When the line number is negative it is left out, because `:-1` or `:-2` would only mislead.

Two examples make this concrete. Suppose a class `com.evrebex.maxhub.ui.MainActivity` logs `hello` from `onCreate` at line 42 of `MainActivity.java` through the wrapper, on the main thread, with `showThreadInfo` on and the default tag. Today the line is the timestamp, ` | `, the level text, ` | main | MAXHUB_CVS - hello` and a line separator. With `showMethodInfo` on, `main | ` is followed by `MainActivity.onCreate(MainActivity.java:42) | ` and then `MAXHUB_CVS - hello`. With `showMethodInfo` off, which is the default, the line is byte for byte what it is today.

Second, suppose the app routes everything through `com.evrebex.maxhub.util.L.d`, which calls the wrapper. With offset 0 the column reads something like `L.d(L.java:15)`. With `methodOffset(1)` it skips that frame and names the real caller one frame further down.

The default matters because these lines go to files that people read and perhaps parse by splitting on ` | `. Turning on a new column by default would shift every later field for anyone who expects timestamp, level and then the tag. Keeping it off leaves every line from today's callers unchanged. The builder chain that the wrapper already uses compiles as it is and produces the same lines. Because the new column sits after the thread column, a reader who enables both sees time, level, thread, caller, tag and message.

There is also the cost. Capturing a stack trace on every log call allocates an array of frames and is far slower than the rest of `log`, which only formats a date and appends strings. This is another reason it is opt-in, and why `callerInfo` is called only inside the `showMethodInfo` branch. I considered caching per call site, but nothing identifies a call site without the trace, so there is nothing to cache.

One edge case is that any class in the log package is treated as plumbing. If code inside that package logs about itself, the column names whatever called into it. That code is logging machinery, so that outcome is acceptable. The helper for the scan and the one for the simple name are static and depend only on their arguments, which keeps them easy to test. The column text contains no newline and no ` | `, so the CSV-like layout holds.

Beyond the new builder setters, fields and helpers, the class comment at the top describes the line's parts and must now mention the optional caller location. The builder setter for the offset gets a short doc comment saying what the number means and how negatives are handled. The static prefix constants sit next to `LOG_FOLDER`, just after the constructor.

A test should pin down several things. The output with `showMethodInfo` unset is identical to today's for the same date and message, including with `showThreadInfo` on. A call from a test class outside the log package yields that class's simple name and the calling method. `methodOffset` moves the reported frame down by exactly that many positions. An offset beyond the trace gives `Unknown` instead of throwing. `methodOffset(-3)` behaves like 0. The element formatting is easiest to check through the pure helpers: a class name without a dot comes back whole, and a dotted one is cut after its last dot.

Nothing else in the build path changes. The disk strategy, the `HandlerThread`, the `MAX_BYTES` limit and the `<diskPath>/Logs/<folder>` layout stay exactly as they are, because the caller column is purely part of the formatted text handed to `logStrategy.log`.

@@ -1,7 +1,9 @@
 /*
- * Turns each log call into one line, made of timestamp, level, optional thread name, tag and
- * message joined by fixed separators, and hands it to a LogStrategy. By default that strategy
- * writes to disk via a background thread. Builder.build fills every unset option: a fresh Date, a
+ * Turns each log call into one line, made of timestamp, level, optional thread name, optional
+ * caller location (simple class name, method, file and line), tag and message joined by fixed
+ * separators, and hands it to a LogStrategy. By default that strategy writes to disk via a
+ * background thread. The caller location is off unless Builder.showMethodInfo is set.
+ * Builder.build fills every unset option: a fresh Date, a
  * millisecond timestamp format, external storage as root, the current package name as folder, and
  * a DiskLogStrategy over an NDiskLogStrategy.WriteHandler. A single Date and SimpleDateFormat are
  * reused across all calls.
@@ -37,6 +39,8 @@
     private final LogStrategy logStrategy;
     private String tag;
     private final boolean showThreadInfo;
+    private final boolean showMethodInfo;
+    private final int methodOffset;
 
     private NCsvFormatStrategy(Builder builder) {
         date = builder.date;
@@ -44,9 +48,20 @@
         logStrategy = builder.logStrategy;
         tag = builder.tag;
         showThreadInfo = builder.showThreadInfo;
+        showMethodInfo = builder.showMethodInfo;
+        methodOffset = builder.methodOffset;
     }
 
     private static final String LOG_FOLDER = "Logs";
+
+    /**
+     * Frames from classes under these prefixes belong to the logging path and are never reported
+     * as the caller.
+     */
+    private static final String LOG_PACKAGE_PREFIX = NCsvFormatStrategy.class.getName()
+            .substring(0, NCsvFormatStrategy.class.getName().lastIndexOf('.') + 1);
+    private static final String LIBRARY_PACKAGE_PREFIX = "com.orhanobut.logger.";
+    private static final String UNKNOWN_CALLER = "Unknown";
 
     @Override
     public void log(int logLevel, String onceOnlyTag, String message) {
@@ -67,6 +82,12 @@
         // csv 进程线程信息
         if (showThreadInfo) {
             builder.append(Thread.currentThread().getName());
+            builder.append(V_LINE);
+        }
+
+        // csv 调用位置
+        if (showMethodInfo) {
+            builder.append(callerInfo());
             builder.append(V_LINE);
         }
 
@@ -104,6 +125,61 @@
      */
     public void changeBaseTag(String baseTag) {
         tag = baseTag;
+    }
+
+    /**
+     * Describes the code that issued the log call as SimpleName.method(File.java:line). Frames of
+     * the runtime, of this package and of the logger library are skipped, then methodOffset more
+     * frames, so that a wrapper outside this package can point past itself.
+     */
+    private String callerInfo() {
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        int index = firstCallerIndex(trace);
+        if (index < 0) {
+            return UNKNOWN_CALLER;
+        }
+        index += methodOffset;
+        if (index >= trace.length) {
+            return UNKNOWN_CALLER;
+        }
+        StackTraceElement element = trace[index];
+        StringBuilder caller = new StringBuilder();
+        caller.append(simpleClassName(element.getClassName()));
+        caller.append('.');
+        caller.append(element.getMethodName());
+        caller.append('(');
+        String fileName = element.getFileName();
+        if (fileName == null) {
+            caller.append("Unknown Source");
+        } else {
+            caller.append(fileName);
+            if (element.getLineNumber() >= 0) {
+                caller.append(':').append(element.getLineNumber());
+            }
+        }
+        caller.append(')');
+        return caller.toString();
+    }
+
+    private static int firstCallerIndex(StackTraceElement[] trace) {
+        for (int i = 0; i < trace.length; i++) {
+            if (!isLoggingFrame(trace[i].getClassName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLoggingFrame(String className) {
+        return className.startsWith(LOG_PACKAGE_PREFIX)
+                || className.startsWith(LIBRARY_PACKAGE_PREFIX)
+                || className.equals(Thread.class.getName())
+                || className.equals("dalvik.system.VMStack");
+    }
+
+    private static String simpleClassName(String className) {
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? className : className.substring(lastDot + 1);
     }
 
     public static final class Builder {
@@ -114,6 +190,8 @@
         LogStrategy logStrategy;
         String tag = "MAXHUB_CVS";
         boolean showThreadInfo;
+        boolean showMethodInfo;
+        int methodOffset;
         /**
          * 1024 * 500 = 512000 bytes, passed to the WriteHandler as its size limit.
          */
@@ -148,6 +226,20 @@
 
         public Builder showThreadInfo(boolean isShow) {
             showThreadInfo = isShow;
+            return this;
+        }
+
+        public Builder showMethodInfo(boolean isShow) {
+            showMethodInfo = isShow;
+            return this;
+        }
+
+        /**
+         * Extra frames to skip past the first frame outside the logging path; negative values
+         * count as 0.
+         */
+        public Builder methodOffset(int offset) {
+            methodOffset = Math.max(0, offset);
             return this;
         }
 
